The share panel always shows all eight share rows, whatever screen opened it. A caller that only wants some targets offered, for example because a certain kind of content cannot go to every target, has no way to say so, and the user sees rows that make no sense for that screen. The launching intent should be able to choose which rows appear, by an optional int extra named "share_targets". Its bits follow the order of the rows. Callers that send nothing must keep today's full panel, and the panel must never open empty.

Today onCreate runs three steps in a fixed order. It reads the intent, looks up the eight LinearLayout rows with findViewById, and attaches a click listener to each one. readIntentData takes only two extras, "filepath" and "str_LotId". Nothing in the intent affects which rows the user sees, so the layout is shown exactly as inflated, with every share target present. That is the gap. The dialog already depends on the intent for what gets shared, but not for where it may be shared.

The natural place for a choice like this is the intent, next to the extras that are already read there. I want one optional extra that picks a subset of the eight rows. The form I take is an int bit mask under the key "share_targets". Bit 0 stands for the first row and bit 7 for the last, in the same order bindViews looks the rows up. A mask is one primitive extra. It is cheap to build on the caller's side, and reading it with getIntExtra and a default matches how "str_LotId" is read just above it.

I looked at the other shape the code suggests: a string array of per-target keys. It would need a public vocabulary of eight key strings, matched one by one against the rows. A mask needs no vocabulary beyond the row order, which bindViews already fixes. I will write that order down in the comment on the new key constant, so callers have one place to read it.

Absence of the extra must keep today's behaviour. So the default passed to getIntExtra is ALL_TARGETS, 0xFF, which sets all eight bits. The value read is also masked with ALL_TARGETS, so bits above the eighth are ignored. A mask of -1 or 0x1FF therefore also means "everything". If the result has no bit set, for example an explicit 0 or a value like 0x100 that only sets an unused bit, I fall back to ALL_TARGETS. A panel with no rows cannot be used or acted on, and showing every target is the safer failure than an empty dialog.

Hiding happens in a new step, applyTargetMask, called after bindListeners in onCreate. It needs the row fields filled in, so like bindListeners it has to run after bindViews. Placing it last leaves the existing order untouched. Every row still gets its listener, and a hidden row's listener is harmless because a GONE view cannot be tapped. The method builds an array of the eight fields in bindViews order, tests bit i for row i, and sets View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the remaining rows close up and the panel does not keep empty gaps. Setting VISIBLE explicitly on the kept rows means the mask alone decides, whatever visibility the layout gives by default. Using View needs a new import of android.view.View next to the existing Window import.

Two examples. A caller sends mask 0x03. Today all eight rows show. Afterwards shareToShuoshuo and shareToWeixinFriend are VISIBLE and the other six are GONE. A caller sends no "share_targets" at all, which is what every existing caller probably does. Then targetMask is 0xFF, all eight bits are set, and every row is VISIBLE. That is the same panel as now.

Nothing else changes. PublishState.isSharing is still raised in readIntentData. filePath and the static lotteryId are still read the same way, so the share listeners that read ShareDialog.lotteryId, or take the dialog in their constructors, get what they get today. The listener classes are not touched. targetMask is an instance field, not static like lotteryId, because it describes only this dialog and should not leak into the next one. The key constant is public so callers can name it rather than repeat the string. The header comment at the top still holds: the rows are looked up and then given listeners, and hiding is a further step after that.

A test should pin down the boundaries. With no extra, all eight rows are visible. With 0x03, exactly the first two rows are visible and the rest are GONE. With 0x80, only shareToMore shows. With 0, and with 0x100, all eight show because of the fallback. With -1, all eight show. It is also worth one check that a listener is still attached to a row that was hidden and then shown again, since hiding does not remove listeners.

One thing still has to be checked outside this class: that the layout does not hide any of these rows itself through some other rule. If it does, setting VISIBLE here could override it. Since the dialog currently shows every row, that is probably not the case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,14 @@
      */
     static int lotteryId = 0;
     String filePath;
+    /**
+     * Optional int extra: a bit mask choosing which share rows are shown. Bit 0 is the first row
+     * and bit 7 the last, in the order the rows are looked up in bindViews. When the extra is
+     * absent every row is shown.
+     */
+    public static final String EXTRA_TARGET_MASK = "share_targets";
+    static final int ALL_TARGETS = 0xFF;
+    int targetMask = ALL_TARGETS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,9 @@
         bindViews();
 
         bindListeners();
+
+        // Needs the rows from bindViews; hidden rows keep their listeners but cannot be tapped.
+        applyTargetMask();
     }
 
     private void readIntentData() {
@@ -56,6 +68,12 @@
         filePath = intent.getStringExtra("filepath");
         // Falls back to 0 when the extra is absent; filePath becomes null in that case.
         lotteryId = intent.getIntExtra("str_LotId",0);
+        // Absent means every row stays visible, as before; a mask that selects no row is
+        // treated the same way so the panel is never empty.
+        targetMask = intent.getIntExtra(EXTRA_TARGET_MASK, ALL_TARGETS) & ALL_TARGETS;
+        if (targetMask == 0) {
+            targetMask = ALL_TARGETS;
+        }
     }
 
     private void bindViews() {
@@ -80,4 +98,16 @@
         shareToTencentWb.setOnClickListener(new ShareToTencentWbListener(this));
         shareToMore.setOnClickListener(new ShareToMoreListener(this));
     }
+
+    private void applyTargetMask() {
+        // Rows are indexed in the same order they are looked up in bindViews.
+        LinearLayout[] rows = {
+                shareToShuoshuo, shareToWeixinFriend, shareToPengyouquan, shareToQzone,
+                shareToQq, shareToSina, shareToTencentWb, shareToMore
+        };
+        for (int i = 0; i < rows.length; i++) {
+            boolean shown = (targetMask & (1 << i)) != 0;
+            rows[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
